When the selection sits on the first or last row, every key except up is reported on the event bus as "left at the bottom". That includes left, right and the confirm key. Sideways moves or pressing OK on an edge row can therefore pull focus out of the grid. Only up and down should leave the grid at its border. Every other key should behave as it does elsewhere in the grid.

The border listener on the grid looks only at `keyCode`. `KEYCODE_DPAD_UP` posts 0 to the default EventBus. Every other key posts 1, and the method returns true whatever happened. The comment above that branch admits this: down and sideways keys report the same way, and `direction` is not read. The header comment at the top of the class also describes the listener loosely, as "a key press posts an Integer". The cause is the plain `else`. It turns "not up" into "down", which is only correct if the grid never calls the listener for any other key. Whenever it does, a right press or a DPAD_CENTER on the last row looks to the subscriber exactly like leaving the grid at the bottom. The true return value also swallows the key, so the row never sees it.

I want the listener to name the two keys that really mean "leave the grid". A switch on `keyCode` does this. `KEYCODE_DPAD_UP` posts 0 and returns true, as it does today. `KEYCODE_DPAD_DOWN` posts 1 and returns true, as it does today. The default case posts nothing and returns false. I prefer this to a check on `direction`. The current code never reads that parameter, and its encoding is defined by the grid view, not here. The key codes are already what this listener relies on. Returning false, rather than true with nothing posted, matters. It probably lets the grid fall back to its normal key handling, so a sideways press still moves inside the focused row, and confirm still reaches the item.

Two examples show the difference, taking the selection on the last of five rows. If `keyCode` is `KEYCODE_DPAD_RIGHT`, the present lines post 1 and return true. The new lines post nothing and return false. If `keyCode` is `KEYCODE_DPAD_UP` on the first row, both versions post 0 and return true. So the values subscribers receive for up and down stay exactly 0 and 1. No new event value appears, and nothing on the subscriber side has to change. The `shouldCallListener` half of the anonymous class stays as it is, because the top, tail, middle and single states it reports are unrelated to which key is pressed.

Beyond the listener body, two comments would become false and must be corrected. The comment inside the method now has to describe the split between vertical and other keys. The class header sentence about the border has to say that only up and down post, as 0 and 1, and that other keys are left to the grid.

A test should fire the border callback with `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_CENTER`. It should assert that 0 and 1 are posted for the first two and nothing for the others. It should also assert that the return values are true, true, false and false. A single-row grid in the special state should behave the same way, since the key decision does not depend on the state.

@@ -5,7 +5,8 @@
  * "IsSelectFirst" and "action" arguments before it creates and subscribes CommonPresenter. Rows
  * arrive through initViewPresenter. A jump asked for before any rows exist is kept in
  * mShouldSelectFirst and done once rows are added; slideChange can also hand it to the presenter.
- * At the top or bottom border, a key press posts an Integer to the default EventBus.
+ * At the top or bottom border, DPAD_UP posts 0 and DPAD_DOWN posts 1 to the default EventBus;
+ * other keys post nothing and are left to the grid.
  */
 package com.dorronex.xbldhw_tv.fragment;
 
@@ -133,14 +134,20 @@
         mAnimationGridView.setmOnInBorderKeyEventListener(new PageVerticalGridView.OnInBorderKeyEventListener() {
             @Override
             public boolean onInBorderKeyEvent(int direction, int keyCode, KeyEvent event) {
-                // Any key other than DPAD_UP at the border posts 1, so down and sideways keys
-                // report the same way. direction is not read, and true is returned in every case.
-                if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-                    EventBus.getDefault().post(0);
-                } else {
-                    EventBus.getDefault().post(1);
+                // Only the vertical keys leave the grid: DPAD_UP posts 0 and DPAD_DOWN posts 1,
+                // and both are consumed. Sideways, confirm and any other keys post nothing and
+                // are not consumed, so the grid and the focused row handle them as usual.
+                // direction is not read.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        EventBus.getDefault().post(0);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        EventBus.getDefault().post(1);
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
 
             // 0 = top, 1 = bottom, 2 = middle, 4 = single item
